On the work assessment screen, a failed user load or dismissal should always come back as an error after the progress state. Today that holds only when the failure arrives through the stream a model returns. If the model call itself throws, no progress or error state is produced and the whole event stream ends, so later events go unanswered. Please make both cases behave the same, with the original exception passed on. It is fine for the model calls to move to the background thread. Also, when no user is available, the error carries no message; give it a readable one.

Both transformers answer an event by calling a model inside flatMap and then chaining startWithItem, onErrorReturn and subscribeOn onto whatever the model returns. That protection exists only once there is a stream to attach it to. The calls to userModel.changes() and assessmentModel.dismissAssessment() are evaluated by the flatMap lambda itself, before any of those operators has been built. An exception thrown at that moment never meets onErrorReturn.

RxJava treats an exception from a flatMap mapper as a terminal error of the flatMap. So if dismissAssessment() throws IllegalStateException("no session"), the present lines emit neither State(progress = true) nor State(error = ...). The flow simply ends with onError, and a second Cancel has nothing left to handle it. Whatever sits downstream probably merges the two flows, in which case a failing cancel would take the start flow with it. That is a poor trade for an error that the screen already has a state for.

The second weakness is in the wording of one error. When the user stream completes without emitting, firstOrError() raises a NoSuchElementException created without a message. It does become State(error = ...), but anyone who reads its message gets null, which says nothing about a missing user. I want to keep the exception type, since the view may look at it, and only supply the text.

For the first problem I defer the model call, so that it runs when the inner stream is subscribed and any exception becomes an ordinary error of that stream. A try/catch in each mapper would also work and would keep the call on the thread that delivers the event, but it would need a second route to an error state beside onErrorReturn. Catching further out would not help, because by then the flatMap has already terminated. As the progress, error and scheduler steps are identical in both transformers, I put them with the defer in one private function, statesOf, so that neither flow can lose the protection separately.

The order inside statesOf matters. startWithItem comes after the defer, so progress is emitted first and the model is called next; onErrorReturn comes after both. With the IllegalStateException example the new sequence is State(progress = true), then State(error = that same exception), then normal completion of the inner stream. The flatMap stays alive and the next Cancel calls the model again. The exception is not wrapped, so code that inspects its type or message sees what the model threw.

For the missing user I take firstElement() and switch to a Single.error holding NoSuchElementException("No user available for the work assessment"). With a user stream that completes empty, both versions emit progress and then an error of that type; the message goes from null to that sentence. A stream that emits users A and B still gives State(user = A) only, and a stream that fails before its first user still passes on its own error, because switchIfEmpty reacts to completion and not to failure.

One side effect deserves attention. subscribeOn(Schedulers.io()) now covers the model calls as well as the subscription to their result, so changes() and dismissAssessment() are invoked on an io thread and no longer on the thread that delivers the event. Their streams are already subscribed there, so I expect this to be harmless, but it still has to be checked that neither method does something tied to the main thread before returning. Truly fatal errors, such as a VirtualMachineError, are still rethrown by RxJava and do not become states. The constructor is untouched, so the module that binds WorkAssessmentPresenterImpl to its interface is unaffected.

A test should use a dismissAssessment() that throws on the first call and succeeds on the second, and expect progress and the same exception instance, then progress and canceled = true for the second Cancel. A throwing changes() should give progress and an error in the same way. An empty changes() should pin the NoSuchElementException type and its message, and the ordinary cases of a loaded user and an error arriving through the stream belong beside them.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -83,17 +84,17 @@
         it.flatMap {
             // flatMap handles each Start on its own and takes only the first user the model emits;
             // if the model completes without a user, the result is an error state.
-            return@flatMap userModel.changes()
-                .firstOrError()
-                .toObservable()
-                .map{
-                    State(user = it)
-                }
-                .startWithItem(State(progress = true))
-                .onErrorReturn {
-                    State(error = it)
-                }
-                .subscribeOn(Schedulers.io())
+            return@flatMap statesOf {
+                userModel.changes()
+                    .firstElement()
+                    .switchIfEmpty(Single.error<User> {
+                        NoSuchElementException("No user available for the work assessment")
+                    })
+                    .toObservable()
+                    .map {
+                        State(user = it)
+                    }
+            }
         }
     }
 
@@ -101,17 +102,27 @@
         it.flatMap {
             // The dismiss response value is discarded; any success maps to canceled = true, after
             // an initial progress state.
-            return@flatMap assessmentModel.dismissAssessment()
-                .toObservable()
-                .map {
-                    State(canceled = true)
-                }
-                .startWithItem(State(progress = true))
-                .onErrorReturn {
-                    State(error = it)
-                }
-                .subscribeOn(Schedulers.io())
+            return@flatMap statesOf {
+                assessmentModel.dismissAssessment()
+                    .toObservable()
+                    .map {
+                        State(canceled = true)
+                    }
+            }
         }
+    }
+
+    /**
+     * Emits a progress state, then the states of the call or an error state. The call is deferred,
+     * so an exception it throws before returning a stream also ends up as an error state.
+     */
+    private fun statesOf(call: () -> Observable<State>): Observable<State> {
+        return Observable.defer<State> { call() }
+            .startWithItem(State(progress = true))
+            .onErrorReturn {
+                State(error = it)
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
